When several podcast episodes are downloaded together, one failure throws away the whole run: the episodes that already downloaded are never imported, and the error does not say which episode was at fault.

A failed episode should only cost itself. The others should still be imported, and the error should say how many of the chosen episodes are missing, name them (a long list may be shortened) and give a reason. A dead connection should not make the user wait for every remaining episode, so stop trying after a few failures in a row. If nothing downloads, import nothing and show today's message.

`downloadEpisodes` loops over the chosen episodes with `episodes.forEachIndexed`, downloads each one through `downloadToCache`, and collects the results in `staged`. The loop has no error handling of its own, so the first exception goes straight to the outer `catch (t: Exception)`. That branch clears `loading` and writes "Download failed: " plus the reason into `error`. `onImported` is only reached after the loop, so it never runs, and the comment above it says as much: any failure imports nothing.

For a single episode that is the right result. For a batch it is harsh, because episodes are independent of each other. One dead link near the end wastes everything fetched before it, and trying again with the same selection fails in the same place. The message holds only the exception text, so the user cannot tell which episode to leave out.

Take three episodes titled One, Two and Three, where the download of Two throws an exception with the message "timeout". Under the present code One is downloaded, Two throws, Three is never tried, `onImported` is not called, and the English error is "Download failed: timeout". Under the new code One and Three are imported in a single call, and the error reads: Episodes not downloaded (1/3): "Two" (timeout).

The central decision is where to catch. Wrapping the loop body in a `try` would work, but it would bury the staging code one level deeper and mix it with the bookkeeping of failures. I prefer a small inline helper, `stageEach`, which takes the place of `forEachIndexed`, runs the same body for each episode and returns the ones that failed. Because it is inline, the body can still make suspending calls, and it stays as it is apart from one cleanup described below.

Cancellation needs care. The outer code treats `CancellationException` as a quiet end: progress is cleared and no error is set. A broad `catch (e: Exception)` inside the loop would swallow that exception, count the cancelled episode as a failure and carry on with the next one. So `stageEach` catches `CancellationException` first and rethrows it, and the outer handler deals with it as it does now.

Carrying on after a failure has a cost that the present code avoids by stopping at once. With no connection, a long selection could go through one timeout after another. I therefore stop trying after three failures in a row and mark the remaining episodes as skipped, with the last failure as their cause. A success resets the counter, so scattered dead links do not trigger the stop. The weak spot is a selection that starts with three dead links: the good episodes after them are not tried. I accept that, since three failures together much more often mean that the connection or the storage is gone.

Here is that rule with nine episodes, where the first succeeds and the connection then drops. Episodes two, three and four are tried and fail, and five to nine are skipped without a request. The one good episode is imported. The error counts 8/9, names episodes two, three and four, and adds "+5" for the rest. Today the same run would import nothing.

When every episode is skipped there is nothing to import, and fetching the show's cover would be pointless. In that case I rethrow the first failure before the cover download, so the existing outer handler reports it. A single failing episode therefore still shows "Download failed: " plus its reason, and a batch that fails completely shows the same text as today. The condition also requires `skipped` to be non-empty, because an empty selection currently reaches `onImported` with an empty list and should keep doing so.

A failure in `IPodSync.libraryItemFromUri` counts as a failed episode too, since a file that cannot be read should not block the others. At that point the file is already on disk and no import will ever pick it up, so I delete it before the failure is passed on. What `downloadToCache` leaves behind when it fails halfway still has to be checked, because a stray partial file might keep the staging folder from being cleaned up after the import.

The partial error is written just before `onImported` is called, so that a message set by the import itself is the one that remains. This assumes that the callback does not clear the error state when it starts. `SyncAction` passes that callback in when it launches `DownloadEpisodesCoroutine`, so that is the place to check. The constructor and the signature of `downloadEpisodes` stay the same. What does change for the callback is that its list may now be shorter than the selection.

The message gives the number of skipped episodes, the total, up to three titles and one reason. I use the first skipped episode's reason, because listing a reason for each would not fit an error line and the causes in one run are probably often the same. The fallback from an exception's message to its `toString()` is now needed in two places, so it moves into `reasonOf`, which both messages use. The new text goes through `Strings.of` in the same three languages as the existing failure text.

Tests should pin down the three-episode case: one call to `onImported` with One and Three in order, and an error that names Two. They should also cover a single failing episode keeping its old message, failures that alternate with successes and so never reach the limit, and three failures in a row after which no further download starts. A cancellation in the middle of the batch should leave `error` null and never call `onImported`. A selection without failures should import everything and leave `error` null.

@@ -7,6 +7,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many episodes may fail one after another before the rest are no longer tried. */
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+/** How many skipped episodes the error names by title; the others are only counted. */
+private const val MAX_NAMED_EPISODES = 3
+
+/** A chosen episode that is left out of the import, and the failure that kept it out. */
+private class SkippedEpisode(val episode: Episode, val cause: Exception)
+
+/**
+ * Downloads [episodes] and hands the ones that succeed to [onImported], in one call. An episode that fails is skipped and
+ * reported in [error]; when none succeeds nothing is imported and [error] holds the first failure.
+ */
 suspend fun downloadEpisodes(
     episodes: List<Episode>,
     onImported: (List<IPodImport>) -> Unit,
@@ -31,7 +44,7 @@
         // Each download stages its files in a folder of its own, which the write of its last episode removes (MediaWriter).
         val folder = "podcast-to-ipod/${System.nanoTime()}"
         val staged = ArrayList<IPodImport>()
-        episodes.forEachIndexed { index, ep ->
+        val skipped = stageEach(episodes) { index, ep ->
             val file = downloadToCache(
                 appContext, ep.url, folder, "episode-$index",
             ) { read, total ->
@@ -46,7 +59,10 @@
                     "$word $part"
                 }
             }
-            val base = IPodSync.libraryItemFromUri(appContext, Uri.fromFile(file))
+            // A file that cannot be read is never imported, so it is not left in the folder.
+            val base = runCatching { IPodSync.libraryItemFromUri(appContext, Uri.fromFile(file)) }
+                .onFailure { file.delete() }
+                .getOrThrow()
             // Album falls back to the episode's own show title when the feed has none
             val album = feedItem.second.ifBlank { ep.feedTitle }
             // Artist falls back to the feed title, then the episode's show title.
@@ -68,7 +84,10 @@
             )
         }
 
-        // The show's cover: one download, shared by all the episodes
+        // With every episode skipped there is nothing to import; the first failure is reported below.
+        if (staged.isEmpty() && skipped.isNotEmpty()) throw skipped.first().cause
+
+        // The show's cover: one download, shared by all the staged episodes
         val coverUrl = episodes.firstNotNullOfOrNull { it.artwork }
         val cover = coverUrl?.let {
             // A failed cover download is dropped, so episodes still import with a null cover path.
@@ -81,8 +100,9 @@
 
         loading.value = null
         val withCover = staged.map { it.copy(podcast = it.podcast?.copy(coverPath = cover?.path)) }
-        // Import runs once, only after every episode has downloaded; any failure above imports
-        // nothing.
+        // Set before the import, so that a message from the import itself is not overwritten.
+        if (skipped.isNotEmpty()) error.value = skippedMessage(skipped, episodes.size)
+        // Import runs once, after the last download, with the episodes that succeeded.
         onImported(withCover)
     } catch (cancel: CancellationException) {
         // Cancellation clears the progress text but sets no error.
@@ -90,9 +110,46 @@
     } catch (t: Exception) {
         loading.value = null
         error.value = Strings.of("Download non riuscito: ", "Download failed: ", "Download mislukt: ") +
-            (t.message ?: t.toString())
+            reasonOf(t)
     }
 }
+
+/**
+ * Runs [stage] for each of [episodes] in order and returns the ones it failed for. After [MAX_FAILURES_IN_A_ROW] failures
+ * in a row the rest are skipped untried, with the last failure: the connection or the storage is then most likely gone.
+ */
+private inline fun stageEach(episodes: List<Episode>, stage: (Int, Episode) -> Unit): List<SkippedEpisode> {
+    val skipped = ArrayList<SkippedEpisode>()
+    var failuresInARow = 0
+    for ((index, ep) in episodes.withIndex()) {
+        if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+            skipped += SkippedEpisode(ep, skipped.last().cause)
+            continue
+        }
+        try {
+            stage(index, ep)
+            failuresInARow = 0
+        } catch (cancel: CancellationException) {
+            // Cancellation ends the whole run; it is not a failed episode.
+            throw cancel
+        } catch (e: Exception) {
+            failuresInARow++
+            skipped += SkippedEpisode(ep, e)
+        }
+    }
+    return skipped
+}
+
+/** The error for a partly failed run: the skipped count, the first titles and the first skipped episode's reason. */
+private fun skippedMessage(skipped: List<SkippedEpisode>, total: Int): String {
+    val head = Strings.of("Episodi non scaricati", "Episodes not downloaded", "Afleveringen niet gedownload")
+    val titles = skipped.take(MAX_NAMED_EPISODES).joinToString { "\"${it.episode.title}\"" }
+    val unnamed = skipped.size - MAX_NAMED_EPISODES
+    val more = if (unnamed > 0) ", +$unnamed" else ""
+    return "$head (${skipped.size}/$total): $titles$more (${reasonOf(skipped.first().cause)})"
+}
+
+private fun reasonOf(failure: Exception): String = failure.message ?: failure.toString()
 
 /**
  * The chosen episodes' download as the episodes screen's "Download (n)" (SyncAction) launches it: [downloadEpisodes] for
